When a push produces no notification, the log rarely says why. An invalid push logs one fixed sentence that doesn't name the missing key. A valid push without a notification, or with a notification that lacks a title or body, is dropped with no message explaining the drop. A skip report for content without the nested payload also vanishes silently. Each of these outcomes should leave a log line giving the specific reason and the names of the keys that were present, without printing their values. Return values, tracking and the content itself must stay as they are.

There are four ways in this class for a push, or the report of a skipped one, to come to nothing, and only one of them says so. The invalid branch logs that the push data isn't valid and returns null. The branch for a null `notification` evaluates to null without a word. The Elvis returns on `title` and `body` leave `createNotificationContent` equally quietly. In `onPushNotificationNotShown`, a missing bundle under `KEY_FULL_NOTIFICATION_PAYLOAD` just returns, and the comment there openly admits that nothing is logged.

The cause is that each silent exit is written as a compact expression, `else null`, `?: return null` or `?: return`, which leaves no room for a message. For a caller, a null result means the same thing in every case, so the reason has to be recorded at the point where it is known. The existing comment about title and body shows why this matters: such a push has already been parsed and its receipt tracked, so it counts as received while the user sees nothing. Someone comparing those two facts has no line that connects them.

I keep using `PushLogger.log`, which the invalid branch already calls with a plain string, and I keep its sentence as the start of the longer message so that a text search for it still matches. Returning a reason to the caller would be the other route, but it would change the nullable `NotificationContent?` contract for the sake of a diagnostic. The exits that follow a valid push share one small private function, so their messages have the same shape and can be filtered together.

I log key names and never values. The payload carries notification text and a sender id, and neither is needed to explain a drop: which entries arrived is what distinguishes a backend omission from a misspelled key. Sorting the names makes two lines from similar pushes easy to compare. The extras in `onPushNotificationNotShown` get the same treatment, because their key names show whether the content was built with other entries but without the nested payload.

Take a push whose data has only `type` and `route`. Today the log reads "Notification service. Received push. Push data isn't valid." and stops there. With the new message, the same sentence is followed by the missing key, taken from `KEY_SENDER_ID`, and by "Data keys: [route, type]". The result is still null. If the sender key was sent in a different spelling, that spelling now appears in the list and the mistake is obvious.

Now take a valid push whose parsed notification has the title "Hi" and a null body. At present the `body` argument returns null from the function and no message explains it. Under the new lines the reason is "notification has no body", and if both fields are null it is "notification has no title and body". That is why I check the two fields together before building the content: stopping at the first null would report only the title and hide the second problem. An empty string is not null, so it still produces content exactly as it does now.

The null `notification` case needs one distinction. The data may lack the entry under `KEY_NOTIFICATION` altogether, or the entry may be there and still give no object, which is probably what an empty value or a JSON null leads to. These point to different mistakes on the sending side, so I use `containsKey` to choose between two reasons. In `onPushNotificationNotShown` the early return stays, and the skip is still not tracked, since there is no payload to map. The comment there has to change, because it would no longer be true that nothing is logged.

The constructor is untouched, so `AppComponentImpl` can keep creating the handler as it does. A test should pin down that all four exits still return without content, that receipt is still tracked for the two that follow a valid push and nothing is tracked for the other two, and that a notification with both title and body yields the same `NotificationContent` as before. If `PushLogger` can be observed in tests, which still has to be checked, the cases worth asserting are a missing title, a missing body and both missing, along with the absence of any payload value from the message.

@@ -34,7 +34,8 @@
 	override fun handleAndCreateNotificationIfNeed(remoteMessage: RemoteMessage): PushNotificationHandler.NotificationContent? {
 		val isValid = isValidPush(remoteMessage)
 		if (!isValid) {
-			PushLogger.log("Notification service. Received push. Push data isn't valid.")
+			PushLogger.log("Notification service. Received push. Push data isn't valid. " +
+					"Missing key: $KEY_SENDER_ID. Data keys: ${remoteMessage.data.keys.sorted()}")
 			return null
 		}
 		val payload = remoteMessage.data
@@ -46,12 +47,27 @@
 
 		return if (pushNotificationData.notification != null) {
 			createNotificationContent(pushNotificationData, remoteMessage.data)
-		} else null
+		} else {
+			val reason = if (remoteMessage.data.containsKey(KEY_NOTIFICATION)) {
+				"$KEY_NOTIFICATION entry holds no object"
+			} else {
+				"$KEY_NOTIFICATION entry is missing"
+			}
+			logContentNotCreated(remoteMessage.data, reason)
+			null
+		}
 	}
 
 	override fun onPushNotificationNotShown(notificationContent: PushNotificationHandler.NotificationContent) {
-		// Content without the nested payload bundle is ignored, with no logging or tracking.
-		val notificationPayload = notificationContent.intentExtra.getBundle(KEY_FULL_NOTIFICATION_PAYLOAD) ?: return
+		// Content without the nested payload bundle is logged but not tracked, because there is
+		// no payload to map for analytics.
+		val notificationPayload = notificationContent.intentExtra.getBundle(KEY_FULL_NOTIFICATION_PAYLOAD)
+		if (notificationPayload == null) {
+			PushLogger.log("Notification service. Push not shown. Skip isn't tracked: " +
+					"no bundle under $KEY_FULL_NOTIFICATION_PAYLOAD. " +
+					"Extras keys: ${notificationContent.intentExtra.keySet().sorted()}")
+			return
+		}
 		val fullNotificationPayload = notificationPayload.bundleToMap()
 		PushLogger.logUnseenPush(fullNotificationPayload)
 		val pushNotificationAnalyticModel = pushNotificationAnalyticMapper.map(fullNotificationPayload)
@@ -99,14 +115,30 @@
 			bundle.putString(PushNotificationConstants.DataKey.FROM_USER_ID, fromUserId.toString())
 		}
 		// A missing title or body returns null from the whole function, so nothing is shown even
-		// though the payload was parsed and its receipt tracked.
+		// though the payload was parsed and its receipt tracked. The log names every missing field.
+		val title = pushNotificationData.notification?.title
+		val body = pushNotificationData.notification?.body
+		if (title == null || body == null) {
+			val missingFields = listOfNotNull(
+					"title".takeIf { title == null },
+					"body".takeIf { body == null }
+			)
+			logContentNotCreated(map, "notification has no ${missingFields.joinToString(" and ")}")
+			return null
+		}
 		return PushNotificationHandler.NotificationContent(
-				title = pushNotificationData.notification?.title ?: return null,
-				body = pushNotificationData.notification?.body ?: return null,
+				title = title,
+				body = body,
 				imageUrl = pushNotificationData.notification?.imageUrl,
 				imageBigUrl = pushNotificationData.notification?.imageBigUrl,
 				intentExtra = bundle
 		)
 	}
 
+	private fun logContentNotCreated(payload: Map<String, String>, reason: String) {
+		// Only the keys are logged, since the values may hold message text and user ids.
+		PushLogger.log("Notification service. Received push. Notification content isn't created: " +
+				"$reason. Data keys: ${payload.keys.sorted()}")
+	}
+
 }
